A SKU keeps the 360 frame urls that the server returned, but only as a plain list. Nothing says how a position in that list relates to the rotation of the car, so every screen that wants to spin the car has to work out the mapping itself, including negative angles and more than one turn. Let a SKU answer which frame belongs to a given rotation, and in what order its frames should be loaded so that the first view and its neighbours come first. A SKU without frames must be handled quietly. Existing ways of building a SKU and its stored columns must not change.

The class comment describes threeSixtyList as the 360 frame urls the server returned, and that is all the model says about them. The list has an order, yet the class does not state what that order means or how far apart two frames are. A screen that wants to show the car at some rotation therefore has to choose its own convention. Two screens could easily choose differently, and the same drag would then show different frames.

The arithmetic looks trivial but has traps. Take a list of 24 frames, which puts the frames 15 degrees apart. With the present lines a caller would probably write something like angle / 360 * size and truncate it. For 100 degrees that gives 6.67 and so index 6, although frame 7 at 105 degrees is nearer than frame 6 at 90. For -10 degrees it gives -0.67, which truncates to index 0, although frame 23 at 345 degrees is nearer. For -40 degrees the index itself becomes negative, and reading the list with it throws.

I want the mapping on Sku because the model owns the list and can document the convention next to it. The convention is that the first frame sits at 0 degrees and the list covers one full turn with even spacing. I am inferring this from the word 360 and from how such shoots normally work, so it still has to be checked against the order the server really uses. If the server repeated the first frame at the end, the spacing would be slightly off. That is why the class comment should state the assumption openly.

threeSixtyIndexAt first brings the angle into the range from 0 up to 360, then scales it by the frame count, rounds to the nearest frame and takes the result modulo the count. The last modulo matters. At 355 degrees with 24 frames the scaled value is about 23.67, which rounds to 24, one past the end, and the modulo turns it into 0. That is right, because the first frame is only 5 degrees away. For 100 degrees the function gives 7, and for -10 degrees it gives 23. I normalise with two remainder operations instead of the mod function on floats, because mod needs a newer Kotlin standard library and I would rather not depend on that.

threeSixtyUrlAt is the call most screens would use. It returns the url for an angle, or null when there is nothing to show. I keep the index function public as well, because a viewer that has already loaded its images needs the position and not the url.

Loading order is the second half of the need. If a viewer fetches the urls in list order and opens at frame 0, the frame just to the left of the opening view is the last to arrive, so dragging that way stalls. threeSixtyLoadOrder starts at the frame for the opening angle and then alternates between the two sides. With 6 frames and an opening angle of 60 degrees the indices come out as 1, 2, 0, 3, 5, 4, so the opposite frame is last. With 5 frames from 0 degrees they are 0, 1, 4, 2, 3. Each frame appears exactly once for both even and odd counts.

A null list and an empty list mean the same to a viewer, namely that there are no frames. threeSixtyFrameCount gives 0 for both, the index and url are then null, and the load order is an empty list. An angle that is NaN or infinite is a caller's mistake. Once there are frames, roundToInt throws for it, and I prefer that to silently showing some arbitrary frame.

The frame count is a property with only a getter, just as shootType is, so it has no backing field and should not become a column. The constructors keep their parameters, so fragments such as CreateProjectFragment and QueueingImageFragment that build a Sku still compile and get the same object. One side effect deserves a check. The class is Serializable, and new public members change the serial version that Java computes by default when none is declared. This matters only if serialized Sku objects outlive an app update, which is unlikely when rows live in Room.

Tests should pin down 100, 355, -10 and 725 degrees against 24 frames, expecting 7, 0, 23 and 0. They should also cover a single frame, which must answer index 0 for every angle, and both a null and an empty list. For the load order, the two sequences above are worth asserting literally, together with a check that no url is lost or repeated.

@@ -2,11 +2,16 @@
 
 import com.valdanix.sdk.needs.AppConstants
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/** Degrees in one full turn of the car. */
+private const val FULL_TURN = 360f
 
 /**
  * One SKU (the car being shot): a row of the Room table `Sku` (primary key uuid, the local id).
  * skuId and projectId are the server's ids, null until the SKU is created on the server.
- * threeSixtyList holds the 360 frame urls the server returned for it.
+ * threeSixtyList holds the 360 frame urls the server returned for it. They are read as one full
+ * turn of the car in list order: the first frame at 0 degrees, the others evenly spaced after it.
  */
 data class Sku(
     var uuid: String = "",
@@ -43,6 +48,10 @@
     val shootType: String
         get() = if (clickingMode == "Upload") AppConstants.UPLOAD_FLOW else "shoot_flow"
 
+    /** Number of 360 frames at hand, 0 while there is no list. Not a column. */
+    val threeSixtyFrameCount: Int
+        get() = threeSixtyList?.size ?: 0
+
     /**
      * SKU for the upload flow, linked to its project through projectLocalId; selectedAngles is
      * the number of exterior frames planned.
@@ -75,4 +84,36 @@
         createdAt = createdAt,
         updatedAt = createdAt
     )
+
+    /**
+     * Index in [threeSixtyList] of the frame nearest to [angle], given in degrees. Any finite
+     * angle will do: -10 and 710 both mean 350. Null while there are no frames.
+     */
+    fun threeSixtyIndexAt(angle: Float): Int? {
+        val count = threeSixtyFrameCount
+        if (count == 0) return null
+        val turned = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+        // just before a full turn the nearest frame is the first one again
+        return (turned / FULL_TURN * count).roundToInt() % count
+    }
+
+    /** Url of the 360 frame nearest to [angle] degrees, null while there are no frames. */
+    fun threeSixtyUrlAt(angle: Float): String? =
+        threeSixtyIndexAt(angle)?.let { threeSixtyList?.getOrNull(it) }
+
+    /**
+     * All 360 frame urls in the order to load them for a view that opens at [angle] degrees:
+     * the frame shown first, then its neighbours on both sides in turn, the far side last.
+     * Empty while there are no frames.
+     */
+    fun threeSixtyLoadOrder(angle: Float = 0f): List<String> {
+        val frames = threeSixtyList ?: return emptyList()
+        val start = threeSixtyIndexAt(angle) ?: return emptyList()
+        val count = frames.size
+        return (0 until count).map { step ->
+            // offsets run 0, 1, -1, 2, -2, ...
+            val offset = if (step % 2 == 1) (step + 1) / 2 else -(step / 2)
+            frames[(start + offset + count) % count]
+        }
+    }
 }
